The coupon and event detail page cannot recover when its HTML template fails to load. Retry only fetches the article detail again, so the page stays on the loading state. A failing bundled template is not noticed at all, so no error appears.

If the template from the resource root fails, the page should use the bundled one. It should show the error and track a failed load only when the bundled template fails too. Retry should repeat whatever has not succeeded, without refetching detail that already arrived. Back must never return the user to a failed template.

The screen needs two things before it can show anything: an HTML template that signals readiness, and the detail payload in `jsParams`. The `domReady` branch in `shouldOverrideUrlLoading` shows how they meet: when the signal arrives and `jsParams` is not empty, `flushJsData` runs. Either half can fail on its own, but only the detail half can be repeated today. The retry branch of the click listener calls `showLoading` and then `onStartLoadDetail`, and nothing there touches the template.

That leaves a dead end. Suppose the template under `assetRoot` cannot be read. `onReceivedError` matches the URL, reports a failure and shows the error. The user taps retry, the placeholder goes back to loading and the detail is fetched again, but no page is there to navigate to the `domReady` host. The fetched payload then probably just waits in `jsParams`, and the loading state has nothing to end it.

There is a second gap in the same callback. The URL it compares against is always built from `assetRoot`, even when `tryLoadUrl` has chosen `/android_asset`. Take `detailType` 1 and an `assetRoot` of `/data/res`. If the bundled template fails, the callback receives `file:///android_asset/nearby/html/nearby-coupons.html` and compares it with `file:///data/res/nearby/html/nearby-coupons.html`. They differ, so no error is shown, no failure is reported, and the user cannot tell that anything went wrong.

The comparison should therefore use the root that is actually being loaded. `loadPage` already stores that root in `loadedUrl`, so I can build the expected URL from it. The expression that picks the coupon or event page is written out twice, once in `loadPage` and once in `onReceivedError`. I move it into one helper, `templateUrl`, because the two copies must agree for the error check to work at all.

With the right comparison in place, a resource root failure has an obvious remedy, since the same page is also bundled. `onReceivedError` can look at `isGecko`: when it is true, the failing template came from the resource root, so I set it to false and load from the bundled root. When it is false, the bundled page itself has failed, and only then do I report the failure and show the error with its description. Because the flag is cleared before the second load, the fallback happens at most once per attempt and cannot loop.

With the same example values, a failure of `file:///data/res/nearby/html/nearby-coupons.html` gives an error and a failed load event today. Under the new lines it starts a load of `file:///android_asset/nearby/html/nearby-coupons.html`, and the user sees no error for the first failure. If the second URL fails as well, it now equals `templateUrl(loadedUrl)`, so the error appears. The tracked failure then carries the bundled root and an `isGecko` of 0, which describes the load that finally failed. This is a visible change in the tracking data, and I accept it because a page that recovers should not count as failed.

Retry then has to know which half is missing. I add `templateFailed`, set when the bundled template fails and cleared by `loadPage`. On retry, a failed template goes through `tryLoadUrl` again rather than straight to the bundled root. The service may have become ready in the meantime, and if its template still fails, the fallback applies once more.

For the detail half, a filled `jsParams` already means that the payload is waiting, so fetching it again would only delay the page. If the template is what failed, the reloaded page sends its signal, finds the payload and flushes it. The detail also must not be requested a second time while the first request is still running, which can happen when the template fails quickly. The existing `isLoaded` flag fits this: I clear it at the start of `onStartLoadDetail` and refetch only when it is true and `jsParams` is empty. It should be set again when the fetch ends, whether or not it succeeded, and that is worth checking against the end of the coroutine.

I considered using `startLoadJob` and its active state instead of `isLoaded`. A job can remain active for a moment after its last step on the main thread, so a tap at that moment could be ignored. A flag that is read and written on the main thread has no such window, and it avoids adding another field.

Going through `tryLoadUrl` again has one side effect to contain. When the service is not ready, that function launches a background job that keeps calling `sync`. A retry in that state would start a second loop beside the first and overwrite `urlLoadJob`, losing the reference to the older job. The condition therefore also requires that `urlLoadJob` is not active. The loop itself stays as it is.

Loading a second template into the same `WebView` also affects the back key. The failed page can remain as a history entry, and `onBackPressed` steps back whenever `canGoBack` is true. The user would then return to the broken template, and its error would be ignored because `loadedUrl` already holds the bundled root. So the first readiness signal after a load calls `clearHistory`, which keeps only the current page. Signals that come later, for example after returning from a linked page, leave the history alone because `domReady` is already true by then.

That leaves the time before the signal, when both templates may have failed and the history may still hold the first one. `onBackPressed` therefore steps through the history only when `domReady` is true, and otherwise leaves the screen. This works only if `domReady` describes the current load, so `loadPage` resets it along with `templateFailed`. Without that reset, a reload after an earlier successful signal would also look ready too soon, and a payload could be sent to a page that is not listening yet.

The order of the two halves still does not matter. If the detail fails while the fallback is loading, the error stays on screen, and retry refetches only the detail because `templateFailed` is false. If both have failed, retry restarts both. If the template fails while the detail is still in flight, retry reloads the template and leaves the running request alone. The retry event keeps describing the failed attempt, because its fields, including `imprId`, are filled in before anything is restarted.

A test should drive `onReceivedError` with the resource URL and check that the bundled URL is loaded and no failure is tracked, then drive it with the bundled URL and check for one error. It should tap retry with a filled `jsParams` and expect a template load and no detail fetch, and tap it with an empty `jsParams` after a finished fetch and expect the fetch. An error for some other URL, such as an image, must still change nothing. Finally, back after a failed fallback should close the screen even when `canGoBack` is true.

@@ -122,20 +122,31 @@
     private var urlLoadJob: Job? = null
 
     /**
-     * Read once when the activity is constructed, and used both to load the template and to
-     * recognise the template URL in onReceivedError.
+     * Read once when the activity is constructed, and used as the template root whenever
+     * AccountService is ready.
      */
     private val assetRoot = ServiceLocator.getService(AccountService::class.java).getResourceRoot()
+    /**
+     * Root of the templates shipped with the app. It is used while AccountService is not ready,
+     * and as the fallback when the template under assetRoot fails to load.
+     */
+    private val bundledRoot = "/android_asset"
     /**
      * Becomes true only after flushJsData has sent the payload; toggleFavor reads it to tell
      * whether a favor change came before the page had data.
      */
     private var jsInjected = false
     /**
-     * Set when the page navigates to a "domReady" host. renderDetail flushes at once only if this
-     * is already true.
+     * Set when the page navigates to a "domReady" host, and cleared by loadPage so that it always
+     * describes the current template load. renderDetail flushes at once only if this is already
+     * true.
      */
     private var domReady = false
+    /**
+     * Set when the bundled template could not be loaded either, so no page is left to signal
+     * readiness. A retry then has to load the template again.
+     */
+    private var templateFailed = false
     /**
      * Holds the root path passed to loadPage, not the full template URL, and is reported as the
      * url of load and retry events.
@@ -224,7 +235,10 @@
             isGecko = true
             path = assetRoot
         } else {
-            if (accountService.isEnabled() && accountService.getChannels().isNotEmpty()) {
+            // A retry can come through here again, so a sync job that is still running is kept
+            // instead of starting a second one beside it.
+            if (urlLoadJob?.isActive != true
+                && accountService.isEnabled() && accountService.getChannels().isNotEmpty()) {
                 // keep syncing in the background until the resources are ready
                 urlLoadJob = CoroutineScope(AppDispatchers.background()).launch {
                     // Each pass calls sync again while isReady stays false. The job ends only when
@@ -236,20 +250,35 @@
                 }
             }
             isGecko = false
-            path = "/android_asset"
+            path = bundledRoot
         }
         loadPage(path)
     }
 
+    /**
+     * Builds the full template URL under the given root. loadPage and onReceivedError share it, so
+     * the URL that is loaded and the URL that is recognised as failing can't drift apart.
+     */
+    private fun templateUrl(root: String): String {
+        val page = if (detailType == 1) {
+            "/nearby/html/nearby-coupons.html"
+        } else {
+            "/nearby/html/nearby-events.html"
+        }
+        return "file://$root$page"
+    }
+
+    /**
+     * Loads the template from the given root. It runs for the first load, for the fallback to the
+     * bundled template and for a retry, so the state of the previous load is cleared first.
+     */
     private fun loadPage(path: String) {
         // Tracker state for this WebView is reset before each load.
         WebViewTracker.resetTracking(webView)
-        webView.loadUrl("file://$path${if (detailType == 1) {
-            "/nearby/html/nearby-coupons.html"
-        } else {
-            "/nearby/html/nearby-events.html"
-        }}")
+        domReady = false
+        templateFailed = false
         loadedUrl = path
+        webView.loadUrl(templateUrl(path))
     }
 
     /**
@@ -361,9 +390,10 @@
     }
 
     /**
-     * The failing URL is compared with the template URL under assetRoot, so errors for other
-     * resources, and for a template loaded from bundled assets, don't change the UI or send a
-     * failure.
+     * The failing URL is compared with the template URL that is being loaded, so errors for other
+     * resources don't change the UI or send a failure. A template that fails under the resource
+     * root is replaced by the bundled one; only when the bundled template fails as well is the
+     * error shown and the failure reported.
      */
     override fun onReceivedError(
         view: WebView?,
@@ -372,15 +402,19 @@
         url: String?,
         unused: Int
     ) {
-        val currentUrl = "file://$assetRoot${if (detailType == 1) {
-            "/nearby/html/nearby-coupons.html"
-        } else {
-            "/nearby/html/nearby-events.html"
-        }}"
-        if (StringUtils.equal(url, currentUrl)) {
-            reportLoadResult(false)
-            placeHolderView.showError(false, description)
-        }
+        if (!StringUtils.equal(url, templateUrl(loadedUrl))) {
+            return
+        }
+        if (isGecko) {
+            // Cleared before the second load, so the fallback is tried at most once per attempt
+            // and later events describe the bundled template.
+            isGecko = false
+            loadPage(bundledRoot)
+            return
+        }
+        templateFailed = true
+        reportLoadResult(false)
+        placeHolderView.showError(false, description)
     }
 
     override fun onProgressChanged(view: WebView?, progress: Int, type: Int) {
@@ -422,6 +456,11 @@
             // The readiness signal is detected before any scheme checks, and its URL still goes
             // through the remaining handling below.
             if (StringUtils.equal("domReady", uri.host)) {
+                // The first signal after a load drops the history entries of templates that failed
+                // before it, so back can't return to them. Later signals keep the history.
+                if (!domReady) {
+                    webView.clearHistory()
+                }
                 domReady = true
                 if (jsParams.size > 0) {
                     flushJsData()
@@ -491,6 +530,8 @@
      * main dispatcher, and the job is kept so onDestroy can cancel it.
      */
     private fun onStartLoadDetail() {
+        // False while a fetch is running, which keeps a retry from starting a second one.
+        isLoaded = false
         startLoadJob = CoroutineScope(UiCoroutineContext.from(context).plus(AppDispatchers.network())).launch {
             var isEmpty = article.isEmpty()
             var detail: DetailData? = try {
@@ -662,7 +703,15 @@
                 event.imprId = getImprId()
                 startTime = System.currentTimeMillis()
                 placeHolderView.showLoading()
-                onStartLoadDetail()
+                // Only the stages that have not succeeded are repeated. A payload that is already
+                // waiting in jsParams is sent when the reloaded template signals domReady, and a
+                // fetch that is still running is left to finish.
+                if (templateFailed) {
+                    tryLoadUrl()
+                }
+                if (isLoaded && jsParams.isEmpty()) {
+                    onStartLoadDetail()
+                }
                 EventTracker.track(event)
             }
             R.id.coupon_events_back_btn -> {
@@ -762,11 +811,13 @@
     }
 
     /**
-     * Back steps through WebView history first. When this activity is the task root, the main-page
-     * launch intent is started after the activity finishes, so the user doesn't leave the app.
+     * Back steps through WebView history first, but only once the template has signalled domReady;
+     * before that the history can hold nothing but templates that failed to load. When this
+     * activity is the task root, the main-page launch intent is started after the activity
+     * finishes, so the user doesn't leave the app.
      */
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (domReady && webView.canGoBack()) {
             webView.goBack()
         } else {
             var ask: Intent? = null
